The broadcast tests pin each behaviour with a single fixed example. The push test always sends the same sender and receiver, so a banner that ignored the payload and showed fixed names would still pass. The settings test never covers reopening the screen and leaving it untouched, which should keep the stored choice rather than reset it. I want both covered: a push with different names must produce a banner naming those people, and an unchanged visit must leave the stored setting as it was. Pushes should also be easy to write in later tests.

Today `pushedGiftBroadcastQueuedToTheMainScreen` builds its `Bundle` inline. The `attach_info` string is hard-coded to `send_name` "Ann", `send_id` 7, `receiver_name` "Bob" and `receiver_id` 8. The only text check is that `tv_des` starts with "Ann just sent Bob". With one fixed payload, the test cannot tell a banner built from the push apart from one that happens to show those names. A second push with other names is the cheapest way to close that gap.

Copying the bundle-building and polling lines into a second test would duplicate about fifteen lines, including the JSON string that is easy to get wrong. So I pull the push into a helper, `deliverGiftPush`, which takes the sender and receiver names and ids. It keeps `type`, `count`, `gift_id`, `time` and the `push_time` from `ServerClock` exactly as they are now. For "Ann", 7, "Bob", 8 it builds the same string the test builds today: `{"type":2,"send_name":"Ann","send_id":7,"receiver_name":"Bob","receiver_id":8,"count":1,"gift_id":1,"time":1500,"push_time":<now>}`. The existing test therefore sends the same push as before. The helper still goes through `FirebaseMessagingService.deliver`, not straight into the queue, so the comment about delivering it as a real push would be still holds and moves with the call.

The polling loop moves into an `awaitBanner` helper that returns the `layout_anim_vg` group. The round limit of ten becomes a named constant, `MAX_WAIT_ROUNDS`, so both push tests wait the same way. The loop condition is the same: at most ten calls to `BackendReplies.await()`, stopping as soon as `getChildCount()` is non-zero. If nothing arrives, the `tv_des` lookup still fails, as the existing comment says, so that comment stays beside the helper.

The new push test, `pushedGiftBroadcastNamesComeFromThePayload`, signs in, opens the main screen and sends "Cat", 11, "Dan", 12. Under the current code there is no such case. With the new case, the banner text must start with "Cat just sent Dan" and must not contain "Ann". That second check needs `assertFalse`, so I import it. Like the existing test, it also checks that the stored `GiftBroadcastDaoImpl` copy is empty after the banner takes the item. I use different ids as well as different names so that nothing keyed on id 7 or 8 could make the test pass by accident.

On the settings side, `anonymousChoiceSaved` checks `rbt_2`, presses `iv_back`, and then expects `getBroadcastSetting()` to be 2 and a fresh screen to show `rbt_2` checked. What it does not cover is a visit where the user changes nothing. Saving happens on leaving, so a screen that failed to restore the stored choice before saving would overwrite 2 with some default. The new test `storedChoiceKeptWhenLeftUntouched` stores 2 as before. It then opens a second screen and presses back without touching it. It expects the setting to be 2 and a third screen to show `rbt_2` checked. It relies only on what the first test already establishes: `open()` builds a fresh instance that shows the stored choice, and back saves what is checked.

I considered a parameterised runner for both push cases, but Robolectric tests here use plain `@Test` methods, and two cases do not justify a new runner setup. I also considered asserting on the queue inside `BroadcastManager` directly. That would bypass the push path this test exists to exercise, and it would call methods the file does not use.

The existing checks stay as they are. The "Ann just sent Bob" assertion, the empty-dao assertion, and the `assertEquals` calls in the first test are unchanged; only the set-up lines around them move into helpers.

The header comment describes exactly two tests and how the second one works. I extend it to mention the untouched reopen and the second push with different names, so it stays true.

@@ -4,11 +4,14 @@
  * stored choice. The second test starts the main screen for a signed-in user and delivers a
  * Firebase message whose attach_info is JSON through the messaging service. It then polls the
  * backend replies until the banner holds a view, and checks the banner text and the emptied stored
- * queue.
+ * queue. A further settings test reopens the screen and leaves it untouched to check the stored
+ * choice survives, and a further push test sends other names to check the banner text follows the
+ * payload rather than a fixed example.
  */
 package com.tech.chat.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastActivityTest {
 
+    /** Rounds of backend replies to wait for the banner before giving up. */
+    private static final int MAX_WAIT_ROUNDS = 10;
+
     /**
      * Each call builds and resumes a new instance, so a later call sees only what an earlier one
      * stored.
@@ -50,6 +56,32 @@
     private BroadcastActivity open() {
         return Robolectric.buildActivity(BroadcastActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BroadcastActivity.class)).setup().get();
+    }
+
+    /**
+     * Sends a gift broadcast push for the given sender and receiver. Delivered through the
+     * messaging service as a real push would be, rather than handed to the queue directly.
+     */
+    private void deliverGiftPush(String sender, int senderId, String receiver, int receiverId) {
+        Bundle push = new Bundle();
+        push.putString("event", "206");
+        push.putString("attach_info", "{\"type\":2,\"send_name\":\"" + sender + "\",\"send_id\":" + senderId
+                + ",\"receiver_name\":\"" + receiver + "\",\"receiver_id\":" + receiverId
+                + ",\"count\":1,\"gift_id\":1,\"time\":1500,\"push_time\":"
+                + ServerClock.getInstance().getCurrentTime() + "}");
+        FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), new RemoteMessage(push));
+    }
+
+    /**
+     * At most MAX_WAIT_ROUNDS rounds of waiting, ending as soon as the banner holds a view; if none
+     * arrives, a tv_des lookup on the returned banner fails.
+     */
+    private ViewGroup awaitBanner(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.layout_anim_vg);
+        for (int i = 0; i < MAX_WAIT_ROUNDS && banner.getChildCount() == 0; i++) {
+            BackendReplies.await();
+        }
+        return banner;
     }
 
     @Test
@@ -65,25 +97,39 @@
     }
 
     @Test
+    public void storedChoiceKeptWhenLeftUntouched() {
+        Launch.signedIn();
+        BroadcastActivity first = open();
+        ((RadioButton) first.findViewById(R.id.rbt_2)).setChecked(true);
+        first.findViewById(R.id.iv_back).performClick();
+        // Leaving a reopened screen without touching it must save what it showed, the stored choice.
+        BroadcastActivity second = open();
+        second.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, BroadcastManager.INSTANCE.getBroadcastSetting());
+        assertTrue(((RadioButton) open().findViewById(R.id.rbt_2)).isChecked());
+    }
+
+    @Test
     public void pushedGiftBroadcastQueuedToTheMainScreen() {
         MainActivity main = Launch.mainAs(Launch.signedIn());
-        Bundle push = new Bundle();
-        push.putString("event", "206");
-        push.putString("attach_info", "{\"type\":2,\"send_name\":\"Ann\",\"send_id\":7,\"receiver_name\":\"Bob\","
-                + "\"receiver_id\":8,\"count\":1,\"gift_id\":1,\"time\":1500,\"push_time\":"
-                + ServerClock.getInstance().getCurrentTime() + "}");
-        // Delivered through the messaging service as a real push would be, rather than handed to
-        // the queue directly.
-        FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), new RemoteMessage(push));
+        deliverGiftPush("Ann", 7, "Bob", 8);
 
-        ViewGroup banner = main.findViewById(R.id.layout_anim_vg);
-        // At most ten rounds of waiting, ending as soon as the banner holds a view; if none
-        // arrives, the tv_des lookup below fails.
-        for (int i = 0; i < 10 && banner.getChildCount() == 0; i++) {
-            BackendReplies.await();
-        }
+        ViewGroup banner = awaitBanner(main);
         assertTrue(((TextView) banner.findViewById(R.id.tv_des)).getText().toString().startsWith("Ann just sent Bob"));
         // taken from the queue, so its stored copy is gone
         assertTrue(((GiftBroadcastDaoImpl) CommonDatabase.holder.getInstance().giftBroadcastDao()).getAll().isEmpty());
     }
+
+    @Test
+    public void pushedGiftBroadcastNamesComeFromThePayload() {
+        MainActivity main = Launch.mainAs(Launch.signedIn());
+        deliverGiftPush("Cat", 11, "Dan", 12);
+
+        ViewGroup banner = awaitBanner(main);
+        String text = ((TextView) banner.findViewById(R.id.tv_des)).getText().toString();
+        assertTrue(text.startsWith("Cat just sent Dan"));
+        assertFalse(text.contains("Ann"));
+        // taken from the queue, so its stored copy is gone
+        assertTrue(((GiftBroadcastDaoImpl) CommonDatabase.holder.getInstance().giftBroadcastDao()).getAll().isEmpty());
+    }
 }
